The table for parts without class information can only be shaped by copying its whole createTable method. Its column set is fixed at four data columns, and the table is always editable. The "bb2." property prefix and the "PartClassInfoListUI." title keys are repeated on every column line. The home-page search already subclasses this list for its queries, and it is the natural place to add a column or to show a read-only table.

Subclasses should be able to append their own columns after the standard four, and to turn editing off. The default layout, titles and editability must stay exactly as they are today.

Today createTable builds a HyperElementTable and takes the attribute list from getSelectableAttributes(true, false). It appends four client properties: part, onhand, commodity and description. Each one spells out the "bb2." prefix through a local variable and passes a full "PartClassInfoListUI.…" key to WareHouseUtil.getString. It then registers the list for BB2Node, calls initExtendColumn and forces setEditable(true). All of this sits in one method with no seams. A subclass that wants one more column, or a read-only view, has to override createTable and copy every line. That includes the renderer choices and the register and initExtendColumn steps, which would then drift apart from this class.

The class is abstract, and the home-page search already extends it anonymously to supply its count and row queries. So subclassing is the expected way to specialise it. Adding extension points is better than adding constructor flags. The constructor currently passes false to the super constructor, and the caller uses the no-argument constructor. Leaving it alone keeps `new PartWithoutClassListUI() { … }` compiling unchanged.

I plan to split createTable into its fixed frame and its variable parts. The frame still creates the table, gets the selectable attributes and registers them. It still calls initExtendColumn and sets editability. Between getting and registering the list, it calls addPartColumns to add the four standard columns, then addExtraColumns, which does nothing by default. setEditable takes its value from isPartTableEditable, which returns true unless overridden. All three are protected and non-abstract. No existing subclass is forced to implement anything, and the anonymous subclass keeps compiling. I use names specific to this list rather than generic ones like isTableEditable. A generic name could clash with something AbstractListUI may already declare, which still has to be checked, but the specific names make that unlikely.

The repeated prefix and key strings become two protected constants, ATTRIBUTE_PREFIX and TITLE_KEY_PREFIX. Two protected static helpers use them: attributeName and partColumnTitle. A subclass adding a column can then reuse the same "bb2." property naming and the same resource-key family without repeating the strings. I keep the helpers to building strings only. The renderers passed to createClientProperty have different types, and I do not want a helper that guesses their common type. So the four createClientProperty calls stay as they are, with their renderers and the boolean for description, and only their string arguments go through the helpers.

The outputs must stay the same. attributeName("part") gives "bb2.part", and partColumnTitle("PartNumber") looks up "PartClassInfoListUI.PartNumber". These are the same property name and key as the current lines, and the same holds for onhand, commodity and Description. Take a subclass that overrides nothing. Its list is whatever getSelectableAttributes returns, followed by part, onhand, commodity and description in that order, and the table is editable. That matches today's result. Now take a subclass that overrides addExtraColumns to add one column and overrides isPartTableEditable to return false. It gets the same leading columns, then the four standard ones, then its extra column, and a non-editable table. Today that needs a full copy of createTable.

The extra columns are added before registerElementClassAttributes and initExtendColumn. That way they take part in registration exactly like the standard ones. Adding them after registration would probably leave them out of the column model. A subclass could also remove entries in addExtraColumns, because it receives the live list. I will not forbid that, since the list is already a plain ArrayList returned by getSelectableAttributes.

Two comments need care. The comment in createTable said the four data columns come after the selectable ones. It now has to say the data columns, since subclasses may add more. The editing comment has to say that editing is on by default and can be switched off. The header comment of the class should mention the new customisation points next to the count and row queries. getInfoPane, getInfoPaneData and hasInfoPane are untouched, so the info pane is unaffected.

A test should check three things. With no overrides, the registered attribute names end in bb2.part, bb2.onhand, bb2.commodity and bb2.description, and the table is editable. An override of addExtraColumns places its column after bb2.description. An override of isPartTableEditable returning false gives a table that reports itself as not editable.

@@ -1,7 +1,8 @@
 /*
  * Provides the table and info pane for listing parts that have no class information, with rows
  * typed as PartClassInfoResult. It is abstract, and the home-page search subclasses it anonymously
- * to supply the count and row queries. The info pane is always enabled: it is a
+ * to supply the count and row queries. Subclasses may also append columns after the four
+ * standard ones and choose whether the table is editable. The info pane is always enabled: it is a
  * PartWithoutClassListUIInfoPane built around this list, and its data is an empty placeholder
  * object.
  */
@@ -24,6 +25,20 @@
 import calralia.table.TTable;
 
 public abstract class PartWithoutClassListUI extends AbstractListUI {
+    
+    /** Prefix of the BB2Node property names that back the data columns. */
+    protected static final String ATTRIBUTE_PREFIX = "bb2.";
+    
+    /** Prefix of the resource keys that hold the column titles. */
+    protected static final String TITLE_KEY_PREFIX = "PartClassInfoListUI.";
+    
+    protected static String attributeName(String property) {
+        return ATTRIBUTE_PREFIX + property;
+    }
+    
+    protected static String partColumnTitle(String key) {
+        return WareHouseUtil.getString(TITLE_KEY_PREFIX + key);
+    }
     
     public PartWithoutClassListUI() {
         super(false);
@@ -49,21 +64,41 @@
     
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
-        // Starts from the list that getSelectableAttributes returns, so the four data columns are
+        // Starts from the list that getSelectableAttributes returns, so the data columns are
         // appended after any columns it supplies.
         ArrayList<ElementAttribute> attributes = table.getSelectableAttributes(true, false);
         
-        String prefix = "bb2.";
-        attributes.add(HyperElementTable.createClientProperty(prefix+"part", WareHouseUtil.getString("PartClassInfoListUI.PartNumber"), false, new BB2PartRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix+"onhand", WareHouseUtil.getString("PartClassInfoListUI.onhand"), false, new OnHandRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix+"commodity", WareHouseUtil.getString("PartClassInfoListUI.commodity"), false, new BigDecimalAndStringRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix+"description", WareHouseUtil.getString("PartClassInfoListUI.Description"), false, true));
+        addPartColumns(attributes);
+        addExtraColumns(attributes);
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
-        // Editing is turned on here, unlike in PartClassInfoListUI, whose table keeps its default
-        // setting.
-        table.setEditable(true);
+        // Editing is turned on by default here, unlike in PartClassInfoListUI, whose table keeps
+        // its default setting; subclasses may switch it off through isPartTableEditable.
+        table.setEditable(isPartTableEditable());
         return table;
+    }
+    
+    /**
+     * Appends the four standard columns: part number, on hand, commodity and description.
+     */
+    protected void addPartColumns(ArrayList<ElementAttribute> attributes) {
+        attributes.add(HyperElementTable.createClientProperty(attributeName("part"), partColumnTitle("PartNumber"), false, new BB2PartRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(attributeName("onhand"), partColumnTitle("onhand"), false, new OnHandRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(attributeName("commodity"), partColumnTitle("commodity"), false, new BigDecimalAndStringRenderer()));
+        attributes.add(HyperElementTable.createClientProperty(attributeName("description"), partColumnTitle("Description"), false, true));
+    }
+    
+    /**
+     * Hook for subclasses to append columns after the standard ones. Does nothing by default.
+     */
+    protected void addExtraColumns(ArrayList<ElementAttribute> attributes) {
+    }
+    
+    /**
+     * Whether the table allows editing. True by default.
+     */
+    protected boolean isPartTableEditable() {
+        return true;
     }
 
 
